A FormBean that has no cells loses whatever is added through getCellList. Each call on such a bean hands out a fresh empty list that the bean does not keep, so an added cell is gone by the next read, without any error. Cells added to the list from getCellList should stay in the bean, whether it was built empty, given null cells, or restored from serialized data that holds none. getCellList must still not return null for these beans, a list passed in must stay the same instance, and tables without cells must still be stored as a null column.

The fault is in getCellList. When the cellList field is null it returns a new ArrayList and keeps no reference to it. The comment above it admits as much: adding to that result leaves the bean without cells until setCellList is called. A caller who writes the natural getCellList().add(cell) gets no exception and no cell, and the loss only shows later, when the table is drawn or saved without its content.

A bean with no cells is an ordinary state here. The no-arg constructor leaves the field null, and the full constructor and setCellList both store null as it comes. The converter's comment says an empty list is written as null and null reads back as null, so a table saved without cells probably returns in exactly the state where adding fails. The same call therefore keeps cells on a bean holding an empty list and drops them on one holding null, and a caller has no way to tell the two apart from the getter.

The smallest cure would be to let getCellList assign the new list to the field before returning it. That works, but then a read changes the bean, and two threads making the first read together could each get a different list, with one of them lost. I prefer to settle it where the value enters: the bean never holds null, and the getter just returns its field. The no-arg constructor creates an empty list, while the full constructor and setCellList swap null for one through a small private helper. Each bean gets its own list, never a shared empty one, because cells are meant to be added to it.

Java deserialization is the entry that is easy to forget. FormBean is Serializable, and restoring a Serializable object runs none of that class's constructors, so a stream written while the field was null would bring the null back, and the plain getter would then return it. A private readObject that reads the default fields and passes the list through the same helper closes that gap. It adds no field, and the class has a fixed serialVersionUID, so existing streams stay readable. It does need imports for IOException and ObjectInputStream.

Take new FormBean(), then getCellList().add(cell), then getCellList().size(). Under the present lines the first call returns one temporary list, the second returns another, and the size is 0. With the new lines both calls return the list made in the constructor, and the size is 1. After setCellList(null) and the same two calls, the result is again 0 today and 1 afterwards.

A list that is not null must keep behaving as it does. The form editing dialog passes its own list to setCellList, and the table view fetches a cell by position through getCellList and sets its underline, so both rely on the bean holding the very objects it was given. The helper returns a non-null list untouched, with no copy. Indexing into a bean that has no cells still fails, because the list is still empty; making up cells from the row and column counts would be a different feature.

I leave the converter's behaviour alone, since saved rows may depend on a null column meaning no cells. Its comment needs rewording, because the null it reads back now becomes an empty list when it reaches a constructor or setCellList, not in the getter. The comment on the field also has to stop saying it may be null. One visible side effect is that a Java-serialized bean without cells now carries an empty list where it carried null. If some code elsewhere fills the field by reflection with an explicit null, it would bypass all of this; I think that is unlikely, but it still has to be checked.

Tests should pin down that a cell added through getCellList is there on the next call for three beans: one from the no-arg constructor, one from the full constructor with null cells, and one after setCellList(null). They should also check that two empty beans do not share a list, that setCellList with a real list returns that same instance, and that a bean restored from a stream with a null list gives an empty list that keeps additions. That last case needs bytes produced by the present class, since the new one no longer writes a null there.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,8 @@
     private boolean selected;//是否选中
 
     /**
-     * May be null, after the no-arg constructor or a stored null column; read it through
-     * getCellList.
+     * Never null: the constructors, setCellList and readObject each put a new empty list in place
+     * of a missing one, so getCellList always hands out the list the bean really holds.
      */
     private List<Cell> cellList;
 
@@ -62,20 +64,36 @@
         this.firstRowType = firstRowType;
         this.firstColumnType = firstColumnType;
         this.selected = selected;
-        this.cellList = cellList;
+        this.cellList = cellsOrEmpty(cellList);
     }
 
     public FormBean() {
-    }
-
-    /**
-     * Never returns null; for a null field it gives a new empty list that is not stored, so adding
-     * to that result leaves the bean without cells until setCellList is called.
-     */
-    public List<Cell> getCellList() {
-        if (cellList == null) {
+        this.cellList = new ArrayList<>();
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so a stream written with a null cell list
+     * has to be put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cellList = cellsOrEmpty(cellList);
+    }
+
+    /**
+     * Gives back the same list, or a new one for null; the new list is never shared between beans.
+     */
+    private static List<Cell> cellsOrEmpty(List<Cell> cells) {
+        if (cells == null) {
             return new ArrayList<>();
         }
+        return cells;
+    }
+
+    /**
+     * Never returns null. The result is the bean's own list, so cells added to it stay in the bean.
+     */
+    public List<Cell> getCellList() {
         return cellList;
     }
 
@@ -123,8 +141,11 @@
         return this.selected;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null leaves the bean with a new empty list.
+     */
     public void setCellList(List<Cell> cellList) {
-        this.cellList = cellList;
+        this.cellList = cellsOrEmpty(cellList);
     }
 
     public void setColumn(int column) {
@@ -173,8 +194,8 @@
 
     /**
      * greenDAO converter between the cell list and its JSON text. Both an empty list and null are
-     * written as null, and null or empty text reads back as null, so an empty list comes back as
-     * null and getCellList then reports it as empty.
+     * written as null, and null or empty text reads back as null. FormBean replaces that null with
+     * an empty list of its own when it reaches the constructor or setCellList.
      */
     public static class CellConverter implements PropertyConverter<List<Cell>, String> {
 
